Recipe structure containers can say whether one is an ancestor or a descendant of another, and can give their full path from the root, but they cannot say where two containers meet. Code that wants to describe one element relative to another has to climb the hierarchy or compare two root paths itself.

Let any container report the closest container it shares with another one, how deeply it is nested, and the element names leading down to it from a chosen ancestor. Unrelated containers must give a clear "nothing" answer. Existing implementations and callers must keep working without changes.

The interface already has most of the vocabulary for moving around a recipe structure. A container knows its own container, can answer isAncestorOf and isDescendantOf for another one, and can list the elements from the root down to itself. Each of these answers a question about a single chain. None answers the question that arises as soon as two containers sit on different branches: where do the branches join, and what lies between that point and each of the two?

For siblings or cousins the two boolean queries both come out false, and that is all they say. A caller who wants more has to fetch two root paths and compare them entry by entry, or write its own loop over getContainer. The need is not far-fetched. I know that RecipeStructureReferenceUpdater turns getPathFromRoot into a list of names with a stream, and that RecipeElementComparator relies on isAncestorOf to relate two containers. Position and names are already being derived outside the interface.

Everything required is present in the contract of getContainer. A root element returns the recipe structure model, and the model itself returns null. Every chain therefore ends in the same well-defined way, and climbing it needs no knowledge of how an implementation stores its children. That makes this interface the natural home for the new queries, and it lets me write them once instead of in every implementing class.

I make them default methods. Abstract ones would break every implementation until each had been extended, and the bodies would all be the same loop anyway. A helper class with static methods would also work, but it would sit apart from getAncestorContainerWithStepsOnLevel and the two boolean queries, which is where someone would look first. The calls elsewhere in the program already use default-method-era Java, streams and method references, so the language level is not an obstacle.

The first piece is getNestingDepth, the number of containers above this one. The model has depth 0 because its container is null, a root element has depth 1, and each further level adds one. I keep it public because it is meaningful by itself and because the shared-container search has to ask it of the other container as well as of this one.

The second piece is getNearestCommonContainer. It takes both depths, lifts the deeper side until the two are level, and then moves both up together until they are the same object. The alternative is to compare the two getPathFromRoot lists from the front, but those lists start at the root element and do not include the model. Two elements under different roots of one structure would share no list entry, and the model would need special treatment. Climbing through getContainer reaches it like any other step.

The third piece is getNamePathFrom, which collects names from this container upwards until it meets the given ancestor and then reverses them. The ancestor's own name is left out and this container's name is included, so the result reads as directions from one to the other. When I pass the structure model as ancestor, the names run from the root element to this container, which matches the order getPathFromRoot documents for elements.

Take a model holding a root element named Batch, with children Mix and Heat, and an element Stir inside Mix. Today Stir and Heat can only tell me that neither is an ancestor of the other, and the root path of Stir is Batch, Mix, Stir. With the new queries Stir has depth 3 and Heat has depth 2. Stir is lifted once to Mix, Mix and Heat differ, both move up, and both land on Batch, which is returned. From Batch the name path of Stir is Mix, Stir, and that of Heat is just Heat.

The second example is the case where one contains the other. For Mix and Stir the depths are 2 and 3, Stir is lifted once, and the two are already the same, so the answer is Mix itself. I include the containers themselves deliberately, because getAncestorContainerWithStepsOnLevel is documented in the same inclusive way. It follows that the name path from Mix to Mix is an empty list, while the path from Mix to Stir holds the single name Stir.

Containers from two different structure models have no meeting point. Once the depths are equal, both sides take the same number of steps and become null in the same round, so the loop ends and null comes back without a separate check. For the name path, an argument that is not on the way up also gives null. I prefer that to an exception because the caller may simply be asking, and null stays distinct from the empty list that means the same container. A null ancestor ends in the same null result.

I compare with object identity instead of equals. The question is about a place in the tree, and two elements with equal content in different places must not be mistaken for one another. This relies on getContainer handing out the same object each time, which is probably true for a live structure model but should be checked against the implementations. The same goes for deleted containers: the answers follow whatever getContainer still returns for them, and I add no rule of my own.

On the documentation side, the interface comment should explain that containers form a tree and how the new queries combine. The comment on getName should mention that the name serves as a segment of a name path, and isDescendantOf should point to the query that gives the names in between. No existing signature changes, so present callers compile and behave as they do now. The one thing to verify is that no implementing class already has a member of the same name with a clashing signature or narrower visibility, though that is unlikely.

Tests should pin the depths 0 and 1 for the model and a root element, and the shared container for siblings, for cousins at unequal depth, for a container with itself, for a container and its own descendant, and for two roots, where it must be the model. Swapping receiver and argument must give the same result each time. For name paths the order matters most, followed by the empty list for the container itself and null for an unrelated one. A pair from two separate models should confirm that the search ends with null instead of failing.

@@ -5,19 +5,29 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.modelview.sfc.ISFCGraphView;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a component in a recipe structure which may
  * contain children of its own. The structure model itself
  * also implements this interface.
+ * <p>
+ * Containers form a tree with the structure model at its top. The
+ * position of two containers relative to each other is described by
+ * their nearest common container ({@link #getNearestCommonContainer})
+ * and the name paths leading from there to each of them
+ * ({@link #getNamePathFrom}).
  *
  */
 
 public interface IRecipeElementContainer {
 
 	/**
-	 * Returns the name of this container.
+	 * Returns the name of this container. It is also the segment that
+	 * stands for this container in a name path.
+	 * @see #getNamePathFrom(IRecipeElementContainer)
 	 */
 	public String getName();
 
@@ -44,6 +54,21 @@
 	 * For the recipe structure model itself, null is returned. 
 	 */
 	public IRecipeElementContainer getContainer();
+
+	/**
+	 * Returns the number of containers above this container.
+	 * This is 0 for the recipe structure model, 1 for a root
+	 * element, and one more for each further level of nesting.
+	 */
+	public default int getNestingDepth() {
+		int depth = 0;
+		IRecipeElementContainer current = getContainer();
+		while (current != null) {
+			depth++;
+			current = current.getContainer();
+		}
+		return depth;
+	}
 	
 	/**
 	 * Returns the step that represents this container.
@@ -89,6 +114,36 @@
 	 */	
 	public IRecipeElementContainer getAncestorContainerWithStepsOnLevel(
 			HierarchyLevel level);
+
+	/**
+	 * Gets the deepest container that is, or is an ancestor of, both this
+	 * container and the given one. If one of the two contains the other,
+	 * the containing one is returned.
+	 * @param other the container to compare with, must not be null
+	 * @return the nearest common container, or null if the containers
+	 *         belong to different recipe structure models
+	 */
+	public default IRecipeElementContainer getNearestCommonContainer(
+			IRecipeElementContainer other) {
+		IRecipeElementContainer first = this;
+		IRecipeElementContainer second = other;
+		int firstDepth = getNestingDepth();
+		int secondDepth = other.getNestingDepth();
+		while (firstDepth > secondDepth) {
+			first = first.getContainer();
+			firstDepth--;
+		}
+		while (secondDepth > firstDepth) {
+			second = second.getContainer();
+			secondDepth--;
+		}
+		// on equal depth, unrelated containers reach null together
+		while (first != second) {
+			first = first.getContainer();
+			second = second.getContainer();
+		}
+		return first;
+	}
 	
 	/**
 	 * Returns true if this container is an ancestor of the given container.
@@ -97,6 +152,8 @@
 
 	/**
 	 * Returns true if this container is a descendant of the given container.
+	 * The names in between are given by
+	 * {@link #getNamePathFrom(IRecipeElementContainer)}.
 	 */
 	public boolean isDescendantOf(IRecipeElementContainer container);	
 	
@@ -104,6 +161,29 @@
 	 * Returns the list from the root element to this element.
 	 */
 	public List<IRecipeElement> getPathFromRoot();
+
+	/**
+	 * Returns the names leading from the given ancestor down to this
+	 * container. The name of the ancestor is not included, the name of
+	 * this container comes last.
+	 * @param ancestor the container to start from; use the recipe structure
+	 *        model to get the names from the root element on
+	 * @return the names, empty if the given container is this container, or
+	 *         null if it is neither this container nor one of its ancestors
+	 */
+	public default List<String> getNamePathFrom(IRecipeElementContainer ancestor) {
+		List<String> names = new ArrayList<>();
+		IRecipeElementContainer current = this;
+		while (current != null && current != ancestor) {
+			names.add(current.getName());
+			current = current.getContainer();
+		}
+		if (current == null) {
+			return null;
+		}
+		Collections.reverse(names);
+		return names;
+	}
 	
 	/**
 	 * Returns the recipe structure type of this container.
